The guige picker loses the user's work whenever Android recreates it. After a rotation, or after the process is killed in the background and restored, the screen goes back to the entries the calling screen passed in. Every tick the user made since opening it is gone, and they have to pick again before confirming. The picker should come back showing the selection as it stood when it was torn down. The list the caller passed in should only be the starting point when the screen opens fresh. Confirming, cancelling and the result returned to the caller should behave as they do today.

Right now onCreate takes one source for the starting selection: it reads the "guige_list" parcelable list from the intent extras into selectGuiGeArrayList. That field is handed to the GuiGeXuanZeAdapter when getGuiGeDatas fires. From then on the adapter tracks what the user taps. The only way the picks leave the adapter is the confirm handler, which calls getSelectGuiGeDataArrayList and returns that list under "select_guige_datas".

Nothing writes the adapter's selection anywhere that survives a recreation. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. On a rotation the new instance reads the same intent extras and builds a fresh adapter from the caller's original list. The same happens when the process is restored from the background. Whatever the user changed since opening the screen is lost.

Here is a concrete case. The caller passes [A]. The user also ticks B and turns the device. Today the recreated screen reads [A] from the intent again and builds the adapter with [A], so B is no longer ticked. With the state saved, onSaveInstanceState stores what the adapter reports at that moment, which is probably [A, B]. onCreate then finds that list in savedInstanceState and passes it to the new adapter, so B stays ticked.

The fix belongs in this activity, because only it knows both the caller's starting list and the adapter's live selection. I will add an onSaveInstanceState override that writes the current selection under its own key. I will also move the choice of starting selection into a small helper that onCreate calls: it prefers the saved state and falls back to the intent extra. The intent extra keeps its name "guige_list" and the result keeps "select_guige_datas", so the screen that opens the picker and reads its result needs no change. The new state key is private to this class and is never seen by a caller. Bundle already has putParcelableArrayList and getParcelableArrayList. GuiGeData is already parcelled into the result intent, so nothing new is needed to store it.

The obvious alternative is android:configChanges in the manifest. That would cover rotation but not a process restart, and it lives outside this class. I could also skip reloading the data on recreation, but the adapter cannot exist without the loaded entries. The loader is started again in onCreate anyway, so the simplest correct approach is to restore only the selection and let the load rebuild the adapter as it does now.

There is one awkward window. If the device rotates before getGuiGeDatas has run, the adapter is still null and there is no live selection to ask for. The right thing to save then is the starting selection that is still waiting for the adapter. Usually that is the caller's list, but after a second quick recreation it may be a list restored earlier. So I want one helper that returns the adapter's selection when there is an adapter, and selectGuiGeArrayList otherwise. The adapter might also report null, the same case the confirm handler treats as "nothing to return". In that case I would rather fall back to the starting selection than lose it, so the helper falls back there too.

I will only write the key when the helper gives a non-null list. The restore side checks containsKey before reading. A missing key therefore means "nothing was saved" and leads back to the intent extra, instead of a stored null replacing a perfectly good intent list. If the intent itself carries no "guige_list", the field ends up null exactly as it does today. I am not changing that behaviour; it is out of scope here.

The confirm handler stays as it is. It must still do nothing while the adapter is null, and it must not start returning the pending starting selection as if the user had confirmed it. For that reason it keeps calling the adapter directly instead of using the new fallback helper. The back button still finishes with no result.

The class header comment says where the starting selection comes from, so it needs a sentence about restoring after recreation. The comment above the assignment in onCreate changes for the same reason. The callback that builds the adapter also gets a short note that the list it passes may now be a restored one and not the caller's. The earlier comment saying the adapter tracks selection itself stays true.

A test should open the picker with a starting list, change the selection, and recreate the activity. It should then check that confirming returns the changed selection, not the original one. A second case should recreate the activity before the data loads and check that the caller's list is still the starting selection afterwards. The existing flow, where the test picks the first entry and confirms without any recreation, should produce exactly what it produces today.

@@ -4,6 +4,8 @@
  * entries and calls back getGuiGeDatas, which builds the adapter from both lists. The confirm text
  * returns the adapter's selection under "select_guige_datas" with RESULT_OK. Until that callback
  * runs the adapter is null, so confirm does nothing.
+ * The current selection is kept in the saved instance state, so after a rotation or a process
+ * restart the grid reopens with the user's picks instead of the list the caller passed in.
  */
 package com.pelrilia.zhushou;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ActivityGuiGeXuanZe extends BaseActivity {
+    private static final String STATE_SELECT_GUIGE = "state_select_guige";
+
     private GridView grid;
     private GetBaoGuiGeDataUtil baoGuiGeDataUtil;
     private ArrayList<GuiGeData> selectGuiGeArrayList = new ArrayList<GuiGeData>();
@@ -32,10 +36,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guige_xuanze);
-        // Replaces the empty initial list and is passed to the adapter as the starting selection.
-        selectGuiGeArrayList = getIntent().getExtras().getParcelableArrayList("guige_list");
+        // Replaces the empty initial list and is passed to the adapter as the starting selection:
+        // the picks saved before a recreation if there are any, otherwise the caller's list.
+        selectGuiGeArrayList = readStartingSelection(savedInstanceState);
         initView();
         initGuiGeDateUtil();
+    }
+
+    private ArrayList<GuiGeData> readStartingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_GUIGE)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SELECT_GUIGE);
+        }
+        return getIntent().getExtras().getParcelableArrayList("guige_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when there is no selection at all, so a restore falls back to the
+        // caller's list instead of a stored null.
+        ArrayList<GuiGeData> current = currentSelection();
+        if (current != null) {
+            outState.putParcelableArrayList(STATE_SELECT_GUIGE, current);
+        }
+    }
+
+    /**
+     * The picks as they stand now: the adapter's selection once the data has loaded, otherwise
+     * the starting selection that is still waiting for the adapter. Confirm does not use this,
+     * because it must stay a no-op until the adapter exists.
+     */
+    private ArrayList<GuiGeData> currentSelection() {
+        if (guiGeXuanZeAdapter != null) {
+            ArrayList<GuiGeData> fromAdapter = guiGeXuanZeAdapter.getSelectGuiGeDataArrayList();
+            if (fromAdapter != null) {
+                return fromAdapter;
+            }
+        }
+        return selectGuiGeArrayList;
     }
 
     private void initView() {
@@ -73,6 +111,8 @@
         GetBaoGuiGeDataUtil.SelectGuiGeInterface selectGuiGeInterface = new GetBaoGuiGeDataUtil.SelectGuiGeInterface() {
             @Override
             public void getGuiGeDatas(ArrayList<GuiGeData> guiGeDataArrayList) {
+                // After a recreation selectGuiGeArrayList holds the restored picks, not the
+                // caller's list, so the grid comes back as the user left it.
                 guiGeXuanZeAdapter = new GuiGeXuanZeAdapter(ActivityGuiGeXuanZe.this, guiGeDataArrayList, selectGuiGeArrayList);
                 grid.setAdapter(guiGeXuanZeAdapter);
             }
